When the daily remote override names a hadith, for example by number or by an id like "abc:12", the rebuilt hadith always has an empty grades list. This happens even when the bundled collection file has grades for that exact entry. The same hadith picked from the bundled pool does show its grades, so the authenticity grading disappears only on days that have an override. An override that points at a known collection entry should carry that entry's grades, read the same way as for the bundled hadith. A number the file lacks should still give no grades.

There are two ways to get a DailyHadith. loadHadith picks an entry from the hadith pool by epoch day and finds the matching object in the collection file by hadithNumber. It then reads that object's optional "grades" array into a list of strings. buildHadith is what applyOverride uses when the downloaded JSON has a "hadith" section. It does the same cache-backed lookup by collection key and number, but it ends by passing EmptyList.INSTANCE as the grades, and the comment there says grades are always empty. So the file entry's grades are thrown away even though buildHadith already holds that entry in jsonObject2.

This matters because of how the program chains the two steps. The sync task first calls getDailyContent and then applyOverride on the result. On any day where the override has a hadith section that resolves to a collection and a positive number, the bundled hadith is replaced by the hadith buildHadith returns, unless it returns null or throws. If the override names the same hadith the pool picked, or any other hadith the collection has graded, the user stops seeing the grading. Nothing in the override format can carry grades, so today an override hadith can never show any.

A concrete case makes it clear. Suppose the collection file for "abc" has an entry with hadithNumber 12 and grades [{"grade":"Sahih"}], and the override body is {"hadith":{"id":"abc:12"}}. applyOverride splits the id into collection "abc" and number 12. Both texts are blank, so it passes nulls. buildHadith finds the entry, takes its text_ar and text_en, and returns a hadith whose grades are the empty list. If the pool had picked abc:12 instead, loadHadith would return ["Sahih"]. After the fix, the override path also returns ["Sahih"] for that body, and the result is still tagged "override".

The grade-reading rules in loadHadith are not trivial, and I want both paths to follow them exactly. Each element of the array is read with opt. A JSONObject contributes its "grade" field only when it is non-empty. Any other non-null value contributes its toString. A missing array yields EmptyList.INSTANCE rather than a fresh ArrayList. The existing comment gives the example [{"grade":"A"},"B",{"grade":""}] → ["A","B"]. Copying that loop into buildHadith would mean two copies of roughly thirty lines that can drift apart. Instead I move the loop into one private static helper that takes the matched entry object and returns the list. loadHadith calls it on jsonObject5, and buildHadith calls it on jsonObject2. The body keeps the same IntRange and IntProgressionIterator style as before, and the early return of EmptyList.INSTANCE when optJSONArray gives null keeps loadHadith's result identical to today's for every input.

I considered other ways to fill the gap, and each has a problem. applyOverride could copy dailyContent.hadith's grades into the built hadith. That would be wrong whenever the override names a different hadith than the pool picked, which is the usual reason for an override. Another option is to let the override JSON supply its own "grades" field. That extends the remote format and changes the public signature of buildHadith, and nobody has asked for that. The problem is that data already in the bundled file is dropped, and reading it from the entry fixes exactly that.

One edge case needs a decision. buildHadith can still build a hadith when the number is not in the file, as long as both text overrides are present. In that case jsonObject2 is null and there is no entry to read grades from, so the list stays EmptyList.INSTANCE, as it is today. I start grades at the empty list and replace it only when jsonObject2 is non-null. That also keeps me from calling the helper on a null object.

A second edge case is an override that supplies text_ar or text_en for a number the file does have. The number identifies the hadith, and the texts only replace what is displayed. I therefore keep the entry's grades even when the texts are overridden. The grading belongs to the hadith, not to the wording shown. The null-return rule of buildHadith stays the same: with no matching entry and a missing text it still returns null, and applyOverride keeps the previous hadith.

Nothing else about buildHadith's output changes. The id is still collection key plus number. The display name still falls back to the collection key when the metadata name is empty. The reference still defaults to the name, a space and the number unless str4 is given. The only field that differs is the grades list, and only when a matching entry has a non-empty grades array.

For callers, loadHadith and therefore getDailyContent return exactly what they return now. The date loader and the sync task see no difference on days without an override. ComposeViewUtils only uses cleanText, which I leave alone. On override days the sync task now receives a hadith whose grades match the collection file. That is the only visible change and the one the task asks for. buildHadith keeps its signature, so any other code calling it still compiles.

Several comments become false and need updating. The comment before buildHadith's return says grades are always empty here. The loadHadith comment describing the grade rules belongs on the helper now, and buildHadith's doc comment should say where grades come from. The comment in applyOverride next to the buildHadith call should note that a rebuilt hadith now carries the matched entry's grades. I also add a sentence to the class header saying both hadith paths read grades the same way, because the header describes how the two paths relate.

The helper is private because nothing outside this class needs it. The class's existing public surface stays as it is, and I don't want to add new API just to share a loop.

The parsed collection objects come from hadithCache and are shared between calls. The helper only reads from the entry and never mutates it, so sharing the cached JSONObject between loadHadith and buildHadith stays safe in the same way it is now.

A test should build a collection file with an entry whose grades are [{"grade":"A"},"B",{"grade":""}]. It should check that loadHadith and buildHadith for that number both give ["A","B"]. Another case is an entry with no grades array, which should give the empty list from both paths. A third is buildHadith for a number the file lacks with both texts supplied, which should produce a hadith with empty grades. Finally, applyOverride with {"hadith":{"id":"abc:12"}} should return a hadith whose grades equal the file entry's, together with an "override" source tag and the unchanged pool versions.

@@ -6,7 +6,8 @@
  * files. applyOverride is a separate step that callers run on that result: it downloads a JSON
  * object for the date and rebuilds either part through buildAyah or buildHadith, keeping the
  * earlier part whenever anything fails. Every text passes through cleanText, and parsed hadith
- * collections are kept in hadithCache.
+ * collections are kept in hadithCache. Both hadith paths read grades from the matched collection
+ * entry by the same rules.
  */
 package app.daily;
 
@@ -393,38 +394,8 @@
             }
         }
 
-        // Each grade element is kept as text: an object contributes its non-empty grade field, and
-        // any other non-null value contributes its toString, so [{"grade":"A"},"B",{"grade":""}]
-        // gives ["A","B"]. A missing grades array leaves the empty list.
-        JSONArray jsonArray3 = jsonObject5.optJSONArray("grades");
-        List listOf = EmptyList.INSTANCE;
-
-        List listOf2 = listOf;
-        if (jsonArray3 != null) {
-            IntRange intRange = RangesKt.until(0, jsonArray3.length());
-            ArrayList arrayList = new ArrayList();
-            Iterator intProgressionIterator = intRange.iterator();
-            while (((IntProgressionIterator) intProgressionIterator).hasNext()) {
-                Object element = jsonArray3.opt(((IntProgressionIterator) intProgressionIterator).nextInt());
-                String str = null;
-                if (element instanceof JSONObject) {
-                    JSONObject jsonObject8 = (JSONObject) element;
-                    String opt2 = jsonObject8.optString("grade");
-                    if (opt2 != null) {
-                        if (opt2.length() == 0) {
-                            opt2 = null;
-                        }
-                        str = opt2;
-                    }
-                } else if (element != null) {
-                    str = element.toString();
-                }
-                if (str != null) {
-                    arrayList.add(str);
-                }
-            }
-            listOf2 = arrayList;
-        }
+        // Grades are read from the matched entry by parseGrades, the same way buildHadith does.
+        List listOf2 = ContentRepository.parseGrades(jsonObject5);
 
         // When the pool entry has no id, it defaults to "collection:number", e.g. "abc:12".
         String id = jsonObject2.optString("id", string + ":" + hadithNumber);
@@ -440,10 +411,47 @@
     }
 
     /**
+     * Reads the grades of one collection entry. Each grade element is kept as text: an object
+     * contributes its non-empty grade field, and any other non-null value contributes its
+     * toString, so [{"grade":"A"},"B",{"grade":""}] gives ["A","B"]. A missing grades array gives
+     * the empty list. loadHadith and buildHadith both use it, so a hadith shows the same grades
+     * whichever path built it.
+     */
+    private static List parseGrades(JSONObject entry) {
+        JSONArray jsonArray = entry.optJSONArray("grades");
+        if (jsonArray == null) {
+            return EmptyList.INSTANCE;
+        }
+        IntRange intRange = RangesKt.until(0, jsonArray.length());
+        ArrayList arrayList = new ArrayList();
+        Iterator intProgressionIterator = intRange.iterator();
+        while (((IntProgressionIterator) intProgressionIterator).hasNext()) {
+            Object element = jsonArray.opt(((IntProgressionIterator) intProgressionIterator).nextInt());
+            String str = null;
+            if (element instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) element;
+                String opt = jsonObject.optString("grade");
+                if (opt != null) {
+                    if (opt.length() == 0) {
+                        opt = null;
+                    }
+                    str = opt;
+                }
+            } else if (element != null) {
+                str = element.toString();
+            }
+            if (str != null) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Builds a hadith for an explicit collection key str and number i, and is used by
      * applyOverride; str2, str3 and str4 replace the Arabic text, English text and reference when
      * non-null. The collection file goes through the same cache as loadHadith, so a missing file
-     * throws.
+     * throws. Grades come from the matched file entry, even when its texts are overridden.
      */
     public static DailyHadith buildHadith(Context context, String str, int i, String str2, String str3, String str4) throws IOException, JSONException {
         java.util.Map map = hadithCache;
@@ -498,9 +506,15 @@
         String cleanText = ContentRepository.cleanText(str2 != null ? str2 : (jsonObject2 != null ? jsonObject2.optString("text_ar") : null));
         String cleanText2 = ContentRepository.cleanText(str3 != null ? str3 : (jsonObject2 != null ? jsonObject2.optString("text_en") : null));
 
-        // The id is always "collection:number" and grades are always empty here; the reference
-        // defaults to "<name> <number>".
-        return new DailyHadith(str + ":" + i, str, collectionName, i, cleanText, cleanText2, str4 == null ? collectionName + " " + i : str4, EmptyList.INSTANCE);
+        // Grades come from the matched entry exactly as in loadHadith; a hadith built only from
+        // override texts for a number the file lacks has no entry and so no grades.
+        List grades = EmptyList.INSTANCE;
+        if (jsonObject2 != null) {
+            grades = ContentRepository.parseGrades(jsonObject2);
+        }
+
+        // The id is always "collection:number"; the reference defaults to "<name> <number>".
+        return new DailyHadith(str + ":" + i, str, collectionName, i, cleanText, cleanText2, str4 == null ? collectionName + " " + i : str4, grades);
     }
 
     // Fetches the remote override for the date; on any failure the given content is returned unchanged.
@@ -663,7 +677,8 @@
                     String str5 = StringsKt.isBlank(optString8) ? null : optString8;
                     DailyHadith built = ContentRepository.buildHadith(context, hadithCollection, hadithNumber, str3, str4, str5);
                     // buildHadith returns null when the number is unknown and a text is missing,
-                    // and the previous hadith then stays.
+                    // and the previous hadith then stays. A rebuilt hadith carries the grades of
+                    // the file entry it matched.
                     if (built != null) {
                         hadith = built;
                     }
